Binding or unbinding WeChat gives no sign that anything is happening between the tap and the server's reply, and nothing stops the same request, or the opposite one, from going out again in the meantime. With a verification code involved, a repeated submission can end in a confusing second answer. While a bind or unbind is waiting for its reply, the screen's loading indicator should be on, and a further bind or unbind should not be sent; the user should get a short message saying which operation is still running. Any reply, good or bad, must end that state.

Today both bindingWechat and JiebanggWechat do one check before they send: isViewAttached(). If it holds, the four arguments go straight to the model with a fresh ResponseCallback. Nothing records that a request is on its way, and nothing is said to the view until the reply lands in success, fail or error. For the whole round trip the user looks at a screen that has not reacted.

That silence invites a second tap, and the second tap passes the same check as the first. The view is still attached, so the model is called again with the same phone, VerificationCode, openid and type. A verification code is probably good for one use, so the first request may succeed while the second comes back rejected. The user would then see a success followed by a failure for one and the same action.

The opposite operation has the same gap. An unbind can be sent while a bind is unanswered, and whichever reply comes last decides what the user believes. Both operations act on the same WeChat link, so I treat them as competing for one slot instead of giving each its own marker. Two independent markers would still let a bind and an unbind cross on the wire.

The view contract already has what I need for feedback. It carries showLoading() and dismissLoading() next to toast(String), and neither bind nor unbind turns the indicator on or off in the lines that send or answer a request. BangDingWXActivity implements that view and builds this presenter with no arguments, so it already has the loading methods and needs no new one. The constructor it relies on is untouched.

I could leave all this to the activity: disable the button on tap and enable it again in each view callback. That does not work well with the present routing. On fail and error the presenter only toasts, and a rejected unbind goes through showtoast, so the activity has no callback of its own in which to enable the button again. The presenter is the one place that sees every outcome, so the state belongs here.

For the state itself a plain boolean would be enough to block a second request, but it could not say what is running. I keep the tip text of the running operation in runningTip, with null meaning idle. One field then answers both questions, and it cannot drift apart from a second one. If an unbind is tapped while a bind is waiting, the user reads about the bind, which is the useful information.

The entry check moves into beginRequest. It looks at the attached view first and returns false quietly if there is none, which is what happens now: nothing sent, no callback. Only then does it look at runningTip. If that is set, it toasts the stored text and returns false. Otherwise it stores the new tip, calls showLoading() and returns true, and the method goes on to the model with its arguments unchanged.

Take a user who taps bind twice with VerificationCode "1234" before any reply. Under the present lines isViewAttached() is true both times, so the model receives two bind calls with "1234" and two replies are routed to the screen. Under the new lines the first tap stores 正在绑定微信，请稍候, turns the indicator on and sends. The second finds runningTip non-null, toasts that text and sends nothing, so one reply comes back.

Now take an unbind whose request ends in fail with the message "timeout". At present the only visible event is the toast of "timeout". Afterwards the indicator has been on since the tap, endRequest clears the slot and turns it off, and then the same toast appears. A new unbind tapped right after that goes out normally, because runningTip is null again.

The order inside each callback matters. I call endRequest before anything else, ahead of the isSuccess() test and ahead of the toasts. The view may react to a result by closing the screen or by starting another request. With the release placed last, a request started from inside the view callback would be refused as a duplicate, and a screen that closes itself could still have its indicator up.

The indicator may only be switched off on a view that is there. A reply can arrive after the screen has gone, so endRequest clears runningTip unconditionally and calls dismissLoading() only if isViewAttached() says so. The fail and error paths do not touch getView() directly today, and I do not want them to depend on what it returns after a detach. Whether the activity takes its own indicator down when it is destroyed still has to be checked.

The risk in any such marker is that it sticks. Every one of the six callback methods, three for bind and three for unbind, therefore has to release it; missing one would lock the screen out of both operations. This relies on the model always answering through one of the three, which it probably does, but it deserves a look. No locking is needed as long as taps and replies both run on the main thread, which the direct view calls in the callbacks imply.

The WeChat login call stays outside this. Its result goes to a listener supplied by the caller, so the presenter never learns when it ends and could not release the slot. Two comments need attention as well: the class header, which describes when bind and unbind run, and the remark on bind's fail branch that the view receives no call, which stops being true once the indicator is switched off there.

A test with a fake model and a recording view should pin a few things down. Two binds without a reply reach the model once and produce one tip, and a bind followed by an unbind shows the bind's text. Each of success, fail and error, for both operations, switches the indicator off before the result is delivered and lets the next request through. A call with no view attached still sends nothing and leaves the slot free.

@@ -2,8 +2,10 @@
  * Forwards bind, unbind and login requests from the view to BanDingWXModel and routes each result
  * back. createDefV() supplies a view whose methods do nothing and whose getContext() returns null.
  * createModule() builds the model and also keeps it in a field. Bind and unbind run only while a
- * view is attached, and both split replies by isSuccess(). A rejected bind goes to
- * bindingFailed(), while a rejected unbind shows the server message as a toast.
+ * view is attached and no earlier bind or unbind is still waiting for its reply; the view's loading
+ * indicator is on during that wait, and a further request only toasts what is running. Both split
+ * replies by isSuccess(). A rejected bind goes to bindingFailed(), while a rejected unbind shows
+ * the server message as a toast.
  */
 package com.elnemex.online.presenter;
 
@@ -84,6 +86,54 @@
 
     }
 
+    /**
+     * Shown when another request is made while a bind is waiting for its reply.
+     */
+    private static final String BIND_RUNNING_TIP = "正在绑定微信，请稍候";
+
+    /**
+     * Shown when another request is made while an unbind is waiting for its reply.
+     */
+    private static final String UNBIND_RUNNING_TIP = "正在解除绑定，请稍候";
+
+    /**
+     * Tip of the bind or unbind that is waiting for its reply, or null when there is none. Both
+     * operations share this one slot because they change the same binding.
+     */
+    private String runningTip;
+
+    /**
+     * Claims the slot for a bind or unbind and turns the loading indicator on.
+     *
+     * @param tip text to show if another request is made before the reply arrives
+     * @return true if the request may be sent
+     */
+    private boolean beginRequest(String tip) {
+        // With no view attached nothing is sent and the caller gets no callback of any kind.
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (runningTip != null) {
+            getView().toast(runningTip);
+            return false;
+        }
+        runningTip = tip;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the slot and turns the loading indicator off. Every reply calls this first, so that
+     * the view can start another request or close itself when it receives the result.
+     */
+    private void endRequest() {
+        runningTip = null;
+        // The view may have been detached while the request was running.
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
 
     /**
      * 绑定微信
@@ -95,11 +145,12 @@
      */
     @Override
     public void bindingWechat(String phone, String VerificationCode, String openid, int type) {
-        // With no view attached nothing is sent and the caller gets no callback of any kind.
-        if (isViewAttached()) {
+        // Nothing is sent without a view or while an earlier bind or unbind is unanswered.
+        if (beginRequest(BIND_RUNNING_TIP)) {
             getModule().bindingWechat(phone, VerificationCode, openid, type, new ResponseCallback<BaseInfo>() {
                 @Override
                 public void success(BaseInfo data) {
+                    endRequest();
                     // Any reply that arrives reaches the view on one branch or the other; only
                     // fail and error turn into toasts.
                     if (data.isSuccess()) {
@@ -115,14 +166,16 @@
 
                 @Override
                 public void fail(String msg) {
-                    // fail and error both only toast the message; the view itself receives no
-                    // call.
+                    // fail and error both end the loading state and toast the message; the view
+                    // receives no result callback.
+                    endRequest();
                     toast(msg);
 
                 }
 
                 @Override
                 public void error(String msg) {
+                    endRequest();
                     toast(msg);
 
                 }
@@ -142,10 +195,12 @@
      */
     @Override
     public void JiebanggWechat(String phone, String VerificationCode, String openid, int type) {
-        if (isViewAttached()) {
+        // Shares the slot with bind, so the two can never be under way together.
+        if (beginRequest(UNBIND_RUNNING_TIP)) {
             getModule().JiebanggWechat(phone, VerificationCode, openid, type, new ResponseCallback<BaseInfo>() {
                 @Override
                 public void success(BaseInfo data) {
+                    endRequest();
                     // A successful unbind goes to the view, while a rejected one is shown through
                     // showtoast with the presenter's context instead of a view callback.
                     if (data.isSuccess()) {
@@ -161,12 +216,14 @@
 
                 @Override
                 public void fail(String msg) {
+                    endRequest();
                     toast(msg);
 
                 }
 
                 @Override
                 public void error(String msg) {
+                    endRequest();
                     toast(msg);
 
                 }
